The dispatch in NativeExpressAdFunction's `applyFunction` is hard to read and hard to extend safely. It is really two chains: three standalone `if` blocks for the first getters, then a separate `else if` chain starting at 40022. Five getters repeat the same view-then-bound-data null walk. Action keys fall through to one shared `return null`. Adding a key means choosing which chain to join and copying that walk again.

I want one flat dispatch in which every key visibly produces its own result and the bound data is looked up in one place. Every key must still give exactly what it gives today.

Today `applyFunction` starts with three independent `if` blocks for 40003, 40004 and 40021, each ending in its own `return`. After a blank line a second structure begins: an `if (functionId == 40022)` that opens an `else if` chain running through 40032, 40033, 40034, 40007, 40035, 40011, 40012, 40013, 40014, 40009 and 40015. Some branches inside that chain return a value: the title, the description, the view, the destroyed flag and the extra info. The action branches do their work and then fall out of the chain into the single trailing `return null`, whose comment says that action keys and unmatched keys both end there. The split works, but only because every branch in the first group returns. A reader has to check that to be sure 40003 cannot also reach the second chain.

The bound-data getters are the clearest duplication. 40003, 40004, 40021, 40032 and 40033 all do the same thing. Each declares a local with a default, checks `expressView` for null, calls `getBoundData()`, checks the result for null, and only then reads one field. They differ only in which field they read and what the default is: 0 for eCPM, "" for the level, title and description, and 4 for the pattern type. The block is written out five times, with slightly different blank-line habits each time. A sixth getter would almost certainly be copied from one of them.

The cause is not a bug. The method has grown one key at a time, and the structure records that growth rather than the method's job. Its job is a lookup from key to behaviour. A `switch` on `functionId` says that directly. Each key becomes a labelled case with its own exit, and the bound-data walk becomes one small private method that returns the `AdData` or null.

I also considered a table of key to `Function`, since `java.util.function.Function` is already imported for the callback field. I am rejecting it for three reasons. Several action keys need `args`, and the getters need different defaults. The callback field stores a raw `Function` that other classes apply directly, so reusing the type for dispatch would muddy what that import is for. A table would also allocate a lambda per key for no gain over a `switch` on int constants. I also considered keeping the `if`/`else` chain and only pulling the getters into a helper. That removes the duplication but keeps the two-chain shape and the shared fall-through return, which is the part that makes the method hard to extend.

For the layout, I will put the `case` labels at the same indentation as the `switch` itself. That is a long-standing Java convention, and it keeps every case body at the indentation the current `if` bodies already use. Most of the action code therefore stays exactly where it is. Only the branch headers change, and each action case gains an explicit `return null` at its end. Cases that declare locals get their own braces so the names do not collide: the getters' `adData`, `price` in 40013, `info` in 40014, `nativeViewCallback` in 40009 and `extraInfo` in 40015. A `default` case returns null for any key no case handles.

Every case and the default end in a `return` and nothing uses `break`, so the switch statement cannot complete normally. The method therefore needs no trailing `return` after it. The old comment about action and unmatched keys ending at the shared return becomes false. I will replace it with a comment on the default case saying that unmatched keys return null, as the action keys above do.

The helper reads `expressView` once into a local and returns `getBoundData()` on it, or null when there is no view. Each getter then becomes a ternary: the field when the data is non-null, otherwise the same default as before. The numeric getters still produce an `int`, which boxes to `Integer` exactly as the old `return ecpm;` did. The string getters still return whatever the SDK hands back, so a null from `getECPMLevel()`, `getTitle()` or `getDesc()` still comes back as null rather than being replaced by "". I want that edge preserved on purpose, because the old code overwrote its "" default with the raw value in the same way.

The comment on the 40021 case stays, since the pattern type still defaults to 4 while the eCPM defaults to 0. The comment above the switch, saying that each getter falls back to a fixed default when the view or its bound data is null, also stays true.

The action cases keep their bodies and their order of evaluation. 40013 still reads the price from argument 50007 before checking the view. 40011 still sets `destroyed` to true before any null check, then removes the view from `loader.expressViewMap` when the loader and map exist, then calls `destroy()`. Its comment about the later callbacks finding no instance therefore stays accurate. 40014 still sends a loss notification only when the map, the view and a positive parsed reason are all present. 40009 still replaces the stored callback with whatever `covertToFunction` returns. 40007 still reads the price only inside the view check. 40022 still installs the `AdEventRelay` only when a view exists.

Example: take a view whose bound data reports an eCPM of 420 after 40007 has set a bid. Today 40003 walks into the first block, finds the view and the data, and returns 420. Afterwards the switch jumps to case 40003, `boundData()` returns the same `AdData`, and the ternary returns 420. The key 40021 on an instance with no view returns 4 today through the untouched default, and returns 4 afterwards because `boundData()` yields null and the ternary picks 4.

Example: take an unmatched key such as 40060. Today it misses the three `if` blocks, misses every branch of the chain and reaches the trailing `return null`. Afterwards it lands in `default` and returns null. A key such as 40034 on an instance with no view calls nothing and returns null today by falling through. Afterwards it skips the render and hits its own `return null`.

I know from the rest of the program that the listener sets `destroyed`, `loader` and `expressView` directly, and that the relay and the listener call `callback.apply`. None of those fields changes, so construction and event forwarding are untouched. The two public entry points, `applyFunction` and `call`, keep their signatures, and `call` still converts the `ValueSet` and delegates.

A test should pin each getter's default on an instance with no view: 0, "", 4, "", "". It should pin the same getters against a view with bound data, and check that every action key returns null. It should check that 40035 returns the view itself, that 40012 reports true after 40011 even when no view was set, and that an unmatched key returns null. A case where the bound data returns a null title would guard the pass-through behaviour described above.

@@ -44,81 +44,52 @@
     public final Object applyFunction(int functionId, SparseArray args, Class returnType) {
         // Each getter below falls back to a fixed default when either the view or its bound data
         // is null; for eCPM that default is 0.
-        if (functionId == 40003) {
-            int ecpm = 0;
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    ecpm = adData.getECPM();
-                }
-            }
-
-            return ecpm;
+        switch (functionId) {
+        case 40003: {
+            AdData adData = boundData();
+            return adData != null ? adData.getECPM() : 0;
         }
-        if (functionId == 40004) {
-            String ecpmLevel = "";
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    ecpmLevel = adData.getECPMLevel();
-                }
-            }
-            return ecpmLevel;
+        case 40004: {
+            AdData adData = boundData();
+            return adData != null ? adData.getECPMLevel() : "";
         }
-        if (functionId == 40021) {
+        case 40021: {
             // Defaults to 4 when there is no view or no bound data, unlike the 0 used by the eCPM
             // getter.
-            int patternType = 4;
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    patternType = adData.getAdPatternType();
-                }
-            }
-
-            return patternType;
+            AdData adData = boundData();
+            return adData != null ? adData.getAdPatternType() : 4;
         }
-
-        if (functionId == 40022) {
+        case 40022:
             if (expressView != null) {
                 // Installs an AdEventRelay built from this instance and 8 as the view's media
                 // listener, and only when a view exists.
                 expressView.setMediaListener(new AdEventRelay(this, 8));
             }
-        } else if (functionId == 40032) {
-            String title = "";
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    title = adData.getTitle();
-                }
-            }
-
-            return title;
-        } else if (functionId == 40033) {
-            String desc = "";
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    desc = adData.getDesc();
-                }
-            }
-
-            return desc;
-        } else if (functionId == 40034) {
+            return null;
+        case 40032: {
+            AdData adData = boundData();
+            return adData != null ? adData.getTitle() : "";
+        }
+        case 40033: {
+            AdData adData = boundData();
+            return adData != null ? adData.getDesc() : "";
+        }
+        case 40034:
             if (expressView != null) {
                 expressView.render();
             }
-        } else if (functionId == 40007) {
+            return null;
+        case 40007:
             if (expressView != null) {
                 // The price comes from argument 50007 and defaults to 0 when absent; without a
                 // view it is never read.
                 int price = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
                 expressView.setBidECPM(price);
             }
-        } else if (functionId == 40035) {
+            return null;
+        case 40035:
             return expressView;
-        } else if (functionId == 40011) {
+        case 40011:
             // The flag is set before any null check, so key 40012 reports true even when there was
             // no view. The view leaves the loader's map before it is destroyed, so any later SDK
             // callback for it finds no instance and is not forwarded.
@@ -131,14 +102,17 @@
             if (expressView != null) {
                 expressView.destroy();
             }
-        } else if (functionId == 40012) {
+            return null;
+        case 40012:
             return destroyed;
-        } else if (functionId == 40013) {
+        case 40013: {
             int price = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
             if (expressView != null) {
                 expressView.sendWinNotification(price);
             }
-        } else if (functionId == 40014) {
+            return null;
+        }
+        case 40014: {
             Map<String, Object> info = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
             if (info != null) {
                 if (expressView != null) {
@@ -151,17 +125,32 @@
                     }
                 }
             }
-        } else if (functionId == 40009) {
+            return null;
+        }
+        case 40009: {
             Object nativeViewCallback = MediationValueUtil.objectValue(args.get(50009), Object.class, null);
             // Replaces any earlier callback; a null argument leaves whatever covertToFunction
             // returns for null.
             callback = AdnAdapterBridgeWrapper.covertToFunction(nativeViewCallback);
-        } else if (functionId == 40015) {
+            return null;
+        }
+        case 40015: {
             Map<String, Object> extraInfo = expressView != null ? expressView.getExtraInfo() : null;
             return extraInfo;
         }
-        // Action keys and unmatched keys all end here and return null.
-        return null;
+        default:
+            // Keys no case handles return null, as every action key above does.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data bound to the current view, or null when there is no view or it has no bound
+     * data; each getter key maps a null result to its own default.
+     */
+    private AdData boundData() {
+        NativeExpressADView view = expressView;
+        return view != null ? view.getBoundData() : null;
     }
 
     @Override
